The cloud file test only covers a teacher who attaches every file the disk holds: one at the root and one in a folder. A chooser that attached the whole disk, chosen or not, would therefore still satisfy the final check on the published post. We need a case where the disk holds more files than the teacher picks, and where only the picked one reaches the post, with its own contents. A file the teacher never chose must not go out with a post. Everything checked today should stay checked.

The disk in choosesCloudFilesForAPost is built from one folder, "课件", with "第一章.zip" inside it, and "名单.zip" at the root. After publishing, the test expects the attached names to be exactly "名单.zip" and "第一章.zip". Those are the only two uploads, so the expected set and the whole content of the disk are the same thing. The comparison is strict about extra names, but there is no extra file that could turn up.

That leaves a real gap. Suppose the writer or the chooser handed over everything on the disk instead of the selection. The post would carry "名单.zip" with "list" and "第一章.zip" with "chapter one", and all three closing assertions would hold. The badge check of "2" would hold as well, since two is also the number of files that exist. What the teacher left alone is never examined at the point where it matters most, which is the stored post.

The cheapest remedy might seem to be a third upload in the existing case. I prefer a separate case. The existing one is about combining a root file with a folder file, and it reads well as that. A second case can use the opposite shape, a single pick from inside a folder with nothing taken from the root, which the existing one does not exercise. If it fails, its name also says straight away that selection is at fault. I only leave a short comment beside the first case's uploads, so a reader knows where unchosen files are dealt with.

For the new disk I put "第一章.zip" and "第二章.zip" in the folder and "名单.zip" at the root, and choose only "第二章.zip". The two files left out sit in different places on purpose. The sibling catches a chooser that takes a whole folder, and the root file catches one that takes whatever was listed before the folder was opened. I pick the second chapter and not the first, so a mistake that always takes the folder's first uploaded file is likely to show too.

With values: a faulty chooser that attaches everything gives the existing case the names "名单.zip" and "第一章.zip", which is what it expects, so it passes. In the new case the same fault gives three names where the only expected one is "第二章.zip", and the array comparison fails. A correct chooser gives the single name, and its download reads "chapter two". If the right name were paired with the sibling's url, the text would be "chapter one" and the last assertion would catch it.

I also want the selection pinned before publishing, so that a failure points to the right stage. The OK label should end in "(1)" after the one tap, and the count in the writer should read "1" once the chooser has been confirmed. If those two hold and the post is still wrong, the fault lies in publishing or in reading the post back. The first case keeps its own check of "2" and of the badge's visibility just as they stand.

Both cases need the same closing sequence: set the text, press the header button, wait until the server has the post, read it back and download each attachment. Copying that would give two versions to keep in step, so I move it into a private helper that takes the writer, the server and the text and returns contents by file name. The wait looks for the text it was given, so the first case still waits for "课件和名单请查收". The three assertions on the returned map stay in that case, where the expectation belongs.

The helper keeps the TreeMap, because the sorted names are what make the array comparison independent of the order of attachments in the post. Its comment currently speaks of the array check below, which would no longer be true once the code sits in a helper, so I reword it to speak of any array check of the names. One limit stays: two attachments with the same name would collapse into one entry. All names on the new disk differ, so this does not weaken the case.

Reading back still takes the first of the user's posts. With a second case in the class this relies on server() giving each test a fresh server, or at least on the newest post coming first. The first is probably so, but it has to be checked when both cases run together. In the folder step I take the view of the first fragment, which is probably the folder's list since nothing else has been opened, and I wait for "第二章.zip" there before tapping it.

The header comment says that two files are picked, which is no longer true of every case, so it should speak of files without a number. Nothing outside the test has to change, and no existing expectation is loosened: the first case still demands the same names and the same contents.

@@ -1,5 +1,5 @@
 /*
- * Builds a cloud disk on the test server before login, picks two files through
+ * Builds a cloud disk on the test server before login, picks files through
  * ChooseCloudFileActivity, and follows them back into the post writer and then to the server.
  * Files are found on screen by their names. The result is proved by downloading each attached
  * file's url and comparing the text with what was uploaded.
@@ -47,6 +47,7 @@
 		long folder = s.cloudMkdir(TEACHER, 0, "课件");
 		s.cloudUpload(TEACHER, folder, "第一章.zip", "chapter one".getBytes(StandardCharsets.UTF_8));
 		s.cloudUpload(TEACHER, 0, "名单.zip", "list".getBytes(StandardCharsets.UTF_8));
+		// Both files are chosen here; leavesOutTheFilesNotChosen has some that are not.
 		login(TEACHER, TEACHER_PWD);
 
 		// as the Home tab's quick action "share" starts the writer
@@ -75,19 +76,40 @@
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("2", count.getText().toString());
 
-		((EditText) w.findViewById(R.id.edt_weibo_content)).setText("课件和名单请查收");
-		w.findViewById(R.id.header_right).performClick();
-		waitFor(() -> s.posts(1).contains("课件和名单请查收"), 10000, "the post kept");
-		// The post is read back through WeiboBiz, taking the first of the user's posts.
-		Weibo kept = (Weibo) WeiboBiz.retrieveWeibosOfUser(App.getCurrentUser().getId()).get(0);
-		// A TreeMap sorts by name, so the array check below does not depend on the order in which
-		// the post lists its files.
-		TreeMap<String, String> files = new TreeMap<>();
-		for (CloudNode f : kept.getAttachCloudFiles())
-			files.put(f.getName(), get(f.getUrl()));
+		TreeMap<String, String> files = publish(w, s, "课件和名单请查收");
 		assertArrayEquals(new String[] { "名单.zip", "第一章.zip" }, files.keySet().toArray());
 		assertEquals("list", files.get("名单.zip"));
 		assertEquals("chapter one", files.get("第一章.zip"));
+	}
+
+	/** Of two files in a folder and one at the root, only the chosen one reaches the post. */
+	@Test
+	public void leavesOutTheFilesNotChosen() throws Exception {
+		StubServer s = server();
+		long folder = s.cloudMkdir(TEACHER, 0, "课件");
+		s.cloudUpload(TEACHER, folder, "第一章.zip", "chapter one".getBytes(StandardCharsets.UTF_8));
+		s.cloudUpload(TEACHER, folder, "第二章.zip", "chapter two".getBytes(StandardCharsets.UTF_8));
+		s.cloudUpload(TEACHER, 0, "名单.zip", "list".getBytes(StandardCharsets.UTF_8));
+		login(TEACHER, TEACHER_PWD);
+
+		CreateWeiboActivity w = AppHost.start(CreateWeiboActivity.class, new Intent().putExtra("organization_id", 1));
+		w.findViewById(R.id.rl_add_cloud_file).performClick();
+		ChooseCloudFileActivity choose = (ChooseCloudFileActivity) AppHost.follow(w);
+		View root = choose.getWindow().getDecorView();
+		waitFor(() -> find(root, "课件") != null, 10000, "the root listed");
+		tap(find(root, "课件"));
+		View inFolder = choose.getSupportFragmentManager().getFragments().get(0).getView();
+		waitFor(() -> find(inFolder, "第二章.zip") != null, 10000, "the folder listed");
+		tap(find(inFolder, "第二章.zip"));
+		TextView ok = (TextView) choose.findViewById(R.id.tv_ok);
+		assertEquals(choose.getString(R.string.ok) + "(1)", ok.getText().toString());
+		ok.performClick();
+		AppHost.settle();
+
+		assertEquals("1", ((TextView) w.findViewById(R.id.tv_cloud_file_count)).getText().toString());
+		TreeMap<String, String> files = publish(w, s, "请看第二章");
+		assertArrayEquals(new String[] { "第二章.zip" }, files.keySet().toArray());
+		assertEquals("chapter two", files.get("第二章.zip"));
 	}
 
 	/** What a download of url gives. */
@@ -97,4 +119,19 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Publishes the post in w with text; gives the contents of the files it then carries, by name. */
+	private static TreeMap<String, String> publish(CreateWeiboActivity w, StubServer s, String text) throws Exception {
+		((EditText) w.findViewById(R.id.edt_weibo_content)).setText(text);
+		w.findViewById(R.id.header_right).performClick();
+		waitFor(() -> s.posts(1).contains(text), 10000, "the post kept");
+		// The post is read back through WeiboBiz, taking the first of the user's posts.
+		Weibo kept = (Weibo) WeiboBiz.retrieveWeibosOfUser(App.getCurrentUser().getId()).get(0);
+		// A TreeMap sorts by name, so an array check of the names does not depend on the order in
+		// which the post lists its files.
+		TreeMap<String, String> files = new TreeMap<>();
+		for (CloudNode f : kept.getAttachCloudFiles())
+			files.put(f.getName(), get(f.getUrl()));
+		return files;
+	}
 }
